A screen that wants only a short preview of a widget cannot get one from `ItemBuilder.buildItems`. It returns a view for every matching entry, and the trailing view-all item comes after the complete list, where it has little left to reveal.

Let callers optionally say how many content items they want at most. The first ones are kept in order, and the view-all item does not count towards the limit. Whenever the limit hides something and the widget has a view-all URL, the view-all item must appear. A limit below one should be rejected. Calls that give no limit must behave exactly as now.

`buildItems` has no notion of a preview today. It takes `widgetItems` and `displayItems`, lets one builder fill `itemList`, and returns everything that was built. The only thing it decides afterwards is whether to append a `ViewAllItem`. That needs `itemsAreLoaded` to be true and `viewAllUrl` to be non-blank. A widget with five matching entries and a URL therefore yields six items: all five entries and then a link to see all of them. A caller that wants three entries and the link has to cut the list itself, and it then has to work out which element is the view-all item.

The limit belongs in `buildItems` because this function is the one that knows which items are content and which one is the trailing link. I add a nullable `maxItems` parameter with a default of null. The base screen fragment calls `buildItems` with two arguments and adds each returned item to its own list, so that call still compiles, and it gets the same items in the same order.

There are two places where the cut could happen. One is to shorten `widgetItems.items` before the builder runs. That would count entries the builder then skips because they are of another class, so a limit of three could show only two items. It would also disturb the comparison between built items and source entries. Cutting `itemList` after building avoids both problems, since the limit then counts real views. The cost is that a few item objects are created and dropped again. Those are probably cheap, because the binding work normally happens when an item is displayed.

The order of the steps matters. `itemsAreLoaded` compares the size of `itemList` with the number of non-null source entries, so it has to run before anything is cut. If five built items were first reduced to three, the comparison would be 3 against 5, and the link would disappear in exactly the case where it is needed. I store the result of the check in a local value, then trim, and only then decide about the `ViewAllItem`. Since that item is added last, it never counts towards `maxItems`.

There is a second case that the existing check does not cover. Take six entries of which one has the wrong class, with a URL and a limit of three. Five views are built, and 5 does not equal 6, so the present rule adds no link. Without a limit that is today's behaviour and I leave it alone. With the limit, two built views are hidden, and the user would have no way to reach them. So the link is now added when everything loaded or when the limit removed something, provided the URL is not blank. The result here is three content items plus the link.

The boundary needs care. Three built items with a limit of three lose nothing, so `trimToLimit` returns false and the old rule alone decides about the link. A limit of zero or less has no sensible meaning as a preview: it would leave a bare link or an empty widget. I reject it with `require` before any building starts, so a wrong argument fails at once with a clear message. It also means that a branch which adds a single item, such as the category selector, can never lose that item to the limit.

Some comments stop being accurate and have to follow. The remark that the check uses the final length of `itemList` must now say that it is the length before trimming. The countdown builder's note says that a skipped entry stops the view-all item from appearing, which is no longer so when the limit hides items. The overview at the top should mention the limit too.

Tests should pin down five matching entries with a URL: six items without a limit, and four with a limit of three, the last being a `ViewAllItem`. They should also cover a limit equal to the built count, the mixed-class case above, a trimmed list with a blank URL, which gets no link, and an `IllegalArgumentException` for zero.

@@ -5,7 +5,8 @@
  * class it expects and appends one view item per match to a shared mutable list, preserving input
  * order. Widget types with no branch produce an empty list. After building, a trailing view-all
  * item may be appended, depending on how many views were produced and on the widget's view-all
- * URL.
+ * URL. Callers may cap the number of content items, in which case the view-all item also appears
+ * whenever the cap hides something.
  */
 package com.garnora.canvas.presentation.views.base
 
@@ -58,19 +59,25 @@
     /**
      * Returns a fresh list on every call. displayItems is forwarded only to event cards and is
      * ignored by every other widget type.
+     *
+     * maxItems limits how many content items are returned and must be at least 1. The first ones
+     * are kept, and the view-all item is not counted. Null, the default, returns all of them.
      */
     fun buildItems(
         widgetItems: WidgetItems,
-        displayItems: List<DisplayResponseItem>?
+        displayItems: List<DisplayResponseItem>?,
+        maxItems: Int? = null
     ): List<Item<*>> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
         val widget = widgetItems.widget
         val itemList = mutableListOf<Item<*>>()
         // A null style or size falls through to LARGE, so an unstyled widget renders its items at
         // the largest size.
         val itemSize = getItemSize(widget.style?.size)
         val callBack = widgetItems.callBack
-        // Every builder appends to the same itemList, so the check below compares its final length
-        // against the widget's item count.
+        // Every builder appends to the same itemList, so the check below compares its length,
+        // before any trimming to maxItems, against the widget's item count.
         when (widget.widgetType) {
             WidgetType.Banner -> buildBanner(itemSize, widgetItems, itemList, callBack, widget)
             WidgetType.Button -> buildButton(itemSize, widgetItems, widget.style?.type, itemList, callBack)
@@ -91,14 +98,29 @@
             else -> {
             }
         }
-        // The "view all" entry is appended only once every widget item has produced a view
-        if (itemsAreLoaded(itemList, widgetItems.items?.filterNotNull()) && widget.viewAllUrl.isNotNullOrBlank()) {
+        // Must run before trimming, because it needs the full number of built items
+        val allLoaded = itemsAreLoaded(itemList, widgetItems.items?.filterNotNull())
+        val trimmed = trimToLimit(itemList, maxItems)
+        // The "view all" entry is appended once every widget item has produced a view, or when
+        // maxItems hides some of the views
+        if ((allLoaded || trimmed) && widget.viewAllUrl.isNotNullOrBlank()) {
             // The view-all item uses the same size as the widget's items. It is added after
-            // itemsAreLoaded has run, so it never counts towards that comparison.
+            // itemsAreLoaded and trimToLimit have run, so it never counts towards either.
             itemList.add(ViewAllItem(itemSize, widget.viewAllUrl!!))
         }
 
         return itemList
+    }
+
+    /**
+     * Drops the items past maxItems and returns true if there were any. For example, five items
+     * with a limit of three leave the first three and yield true. Three items with a limit of
+     * three, or any list without a limit, stay as they are and yield false.
+     */
+    private fun trimToLimit(itemList: MutableList<Item<*>>, maxItems: Int?): Boolean {
+        if (maxItems == null || itemList.size <= maxItems) return false
+        itemList.subList(maxItems, itemList.size).clear()
+        return true
     }
 
     /**
@@ -155,7 +177,7 @@
 
     /**
      * Non-CountdownClock entries are skipped silently. Like the other skipped entries, this stops
-     * the view-all item from appearing.
+     * the view-all item from appearing, unless maxItems hides some of the built items.
      */
     private fun buildCountDownClock(
         widgetItems: WidgetItems,
